Every time an order card is bound, including when it is recycled while scrolling, its goods list is set up from scratch: a new layout manager, a new adapter, and goods rows inflated again although the card already had rows of exactly the same layout. With many orders this is wasted work on the main thread at the moment scrolling should be smooth. Goods rows should be reused when a card shows another order, and across cards where possible. What each card and goods row displays must stay the same, and the goods list must still not scroll by itself.

The cost sits in onBindViewHolder. For each order it builds an anonymous LinearLayoutManager whose canScrollVertically returns false, builds an anonymous CommonAdapter over the goods, and hands both to rec_yworder_allitem. None of the layout manager depends on the order, and the only thing in the adapter that does is the goods list. So two of the three things done there are card setup and row definition placed in code that runs on every bind.

The object allocations are the smaller part. The larger part is what setAdapter means to RecyclerView: it assumes the new adapter may use entirely different view holders, so when the list has its own pool, the rows recycled from the previous adapter are thrown away. Here that assumption is always wrong, because every adapter uses R.layout.yworder_goodsitem and the same convert body. Each rebind therefore inflates goods rows again and looks up their views again.

Take one card that is first bound to an order with three goods and later recycled for an order with two. Today the first bind leads to three inflated rows; the second installs a new layout manager and a new adapter, the three rows are discarded, and two more are inflated, five in total. With the rows kept, the first bind still inflates three, the second rebinds two of them and leaves one spare in the pool, so the total stays at three. The texts on screen are identical in both cases.

RecyclerView has a call for exactly this situation: swapAdapter, which replaces the adapter while promising that both use the same holder types, so the pool survives. I pass true for its second argument, so the existing rows are removed and recycled before the next layout, as setAdapter also does. The list then starts from its first item again, which matters now that the layout manager outlives a single order. The only intended difference from setAdapter is that the recycled rows remain usable.

The other obvious route is one goods adapter per card, with its list cleared and refilled on each bind, followed by notifyDataSetChanged. That only works if CommonAdapter keeps the list it was given rather than copying it, which it probably does but which I would have to check. It also needs its own answer for an order whose goods list is null. Swapping a small adapter object over the order's own list needs neither, and the object itself is cheap next to inflating a row.

For swapAdapter to be honest, the adapters really must be interchangeable, and an anonymous class in the middle of the bind method hides that. I give the row definition a name, GoodsAdapter, as a static nested class taking the context and the goods. Being static, it cannot reach into the order adapter, so nothing about a particular order other than its goods can slip into a row. The convert body moves there with the same view ids and the same empty-string fallbacks.

Reusing rows is only safe if convert leaves nothing behind from the previous item, so I check that first. It sets name, size, author, price and ticheng unconditionally, with an empty string when the value is empty, and it sets both the visibility and the text of tv_yeorder_stat each time. A row that showed a status and is then bound to goods with an empty status gets setVisible with false and an empty text; in the reverse order it gets true and the status text. No branch skips a view, so no stale value can survive.

Once rows outlive a bind, sharing them between cards is a small step. A single RecycledViewPool, goodsPool, held by the order adapter and set on every nested list lets the rows a card gives up on rebinding serve another card. Sharing a pool is correct only when equal view types mean equal layouts, and that holds because all nested lists use GoodsAdapter with its one layout. The pool keeps a limited number of rows per type by default, so orders with a great many goods will still inflate some; I leave that limit alone, since nothing here says what a typical order size is.

The layout manager moves into the ViewHolder constructor, next to the lookup of the views, together with the pool. A layout manager belongs to one RecyclerView, so it has to be created per card and cannot be shared like the pool. The canScrollVertically override goes with it unchanged, which keeps the inner list from scrolling vertically on its own. ViewHolder is a non-static inner class, so mContext and goodsPool are reachable from its constructor without passing anything in.

With the adapter no longer anonymous there is also no reason for accountDetail, gooslist and adapters to be fields. They are overwritten on every bind and so only ever describe whichever order was bound last, which is a trap for anyone who later reads them from a click handler. They are private, and the bind method needs them only while it runs, so the first two become locals and the third disappears. I keep the names accountDetail and gooslist so that the lines filling the order's texts read as before.

Some things must not move. The constructor keeps its signature, which matters because the order activity test creates the adapter with a context and the content list from the response. The log call under the jsona tag still prints the goods list followed by the word size. A null goods list is passed on to CommonAdapter just as it is now, so whatever it does with null stays as it is. The class comment describes a new manager and adapter on every bind and the overwritten fields, so it has to be rewritten to match.

A test should bind one holder to an order with three goods and then to one with two, lay it out after each, and check that the layout manager is the same instance both times, that canScrollVertically is false, and that the adapter's item count goes from three to two. It should also check that a row reused from goods with a status shows none when the new goods have an empty one, and the reverse. A count of row inflations across the two binds would pin the actual gain, and two cards bound in turn would cover the shared pool.

@@ -1,9 +1,9 @@
 /*
  * Lists orders in a RecyclerView. Each order card shows the order number, user, status, goods
- * total, date and Ticheng total, and contains a nested RecyclerView of the order's goods. Every
- * bind gives the nested list a new non-scrolling LinearLayoutManager and a new CommonAdapter over
- * that order's goods. The fields accountDetail, gooslist and adapters are overwritten on each
- * bind, so they always refer to the order bound most recently.
+ * total, date and Ticheng total, and contains a nested RecyclerView of the order's goods. The
+ * nested list gets its non-scrolling LinearLayoutManager once, when the card is created. Every
+ * bind swaps in a GoodsAdapter over that order's goods, while the goods rows already inflated are
+ * kept for reuse and shared between all cards through goodsPool.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.adapter;
 
@@ -28,10 +28,10 @@
 public class NewYwOrder1Adapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ywOrderBean.ResponseBean.ContentBean> flList = new ArrayList<>();
-    private List<ywOrderBean.ResponseBean.ContentBean.GoodsBean> gooslist;
     private final LayoutInflater minflater;
-    private ywOrderBean.ResponseBean.ContentBean accountDetail;
-    private CommonAdapter<ywOrderBean.ResponseBean.ContentBean.GoodsBean> adapters;
+    // Recycled goods rows of all cards. Sharing them is safe because every nested list uses
+    // GoodsAdapter and therefore the same row layout.
+    private final RecyclerView.RecycledViewPool goodsPool = new RecyclerView.RecycledViewPool();
 
     public NewYwOrder1Adapter(Context context, List<ywOrderBean.ResponseBean.ContentBean> flList) {
         this.mContext = context;
@@ -53,9 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // accountDetail is shared across all binds, so after scrolling it holds whichever
-            // order was bound last, not necessarily a visible one.
-            accountDetail = flList.get(position);
+            ywOrderBean.ResponseBean.ContentBean accountDetail = flList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_yeorder_id.setText(accountDetail.getOrder_sn());
             viewHolder.tv_yeorder_name.setText(accountDetail.getUsername());
@@ -64,34 +62,13 @@
             viewHolder.tv_yeorder_totleprice.setText("商品总价：" + accountDetail.getGoods_total_price());
             viewHolder.tv_yeorder_date.setText(accountDetail.getDate());
             viewHolder.tv_yeorder_allticheng.setText(accountDetail.getTicheng_total_price());
-            // Returning false from canScrollVertically stops the inner goods list from scrolling
-            // vertically on its own.
-            viewHolder.rec_yworder_allitem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
             // The goods list is used as given by the order bean; the log line prints it followed
             // by the text "size", not its size.
-            gooslist = flList.get(position).getGoods();
-            Log.i("jsona", flList.get(position).getGoods() + "size");
-            adapters = new CommonAdapter<ywOrderBean.ResponseBean.ContentBean.GoodsBean>(mContext, R.layout.yworder_goodsitem, gooslist) {
-                @Override
-                public void convert(com.solvaro.zhangzhongbao.baseadapter.ViewHolder holder, ywOrderBean.ResponseBean.ContentBean.GoodsBean bean) {
-                    holder.setText(R.id.tv_yeorder_names, TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-                    holder.setText(R.id.tv_yeorder_chicun, TextUtils.isEmpty(bean.getSize()) ? "" : bean.getSize());
-                    holder.setText(R.id.tv_yeorder_aouth, TextUtils.isEmpty(bean.getAuthor()) ? "" : bean.getAuthor());
-                    holder.setText(R.id.tv_yeorder_price, TextUtils.isEmpty(bean.getPrice()) ? "" : bean.getPrice());
-                    holder.setText(R.id.tv_yeorder_ticheng, TextUtils.isEmpty(bean.getTicheng()) ? "" : bean.getTicheng());
-                    // The status view is shown only for a non-empty status.
-                    holder.setVisible(R.id.tv_yeorder_stat, !TextUtils.isEmpty(bean.getStatus()));
-                    holder.setText(R.id.tv_yeorder_stat, TextUtils.isEmpty(bean.getStatus()) ? "" : bean.getStatus());
-                }
-            };
-            // Setting a fresh adapter replaces the one from the card's previous order when the
-            // card is recycled.
-            viewHolder.rec_yworder_allitem.setAdapter(adapters);
+            List<ywOrderBean.ResponseBean.ContentBean.GoodsBean> gooslist = accountDetail.getGoods();
+            Log.i("jsona", gooslist + "size");
+            // swapAdapter replaces the adapter of the card's previous order like setAdapter, but
+            // keeps the recycled rows, which any GoodsAdapter can bind again.
+            viewHolder.rec_yworder_allitem.swapAdapter(new GoodsAdapter(mContext, gooslist), true);
         }
     }
 
@@ -99,6 +76,29 @@
     public int getItemCount() {
         // A null order list counts as empty.
         return flList == null ? 0 : flList.size();
+    }
+
+    /*
+     * Shows the goods of one order. Rows are reused between orders and cards, so convert has to
+     * set every view of a row on each call.
+     */
+    private static class GoodsAdapter extends CommonAdapter<ywOrderBean.ResponseBean.ContentBean.GoodsBean> {
+
+        GoodsAdapter(Context context, List<ywOrderBean.ResponseBean.ContentBean.GoodsBean> goods) {
+            super(context, R.layout.yworder_goodsitem, goods);
+        }
+
+        @Override
+        public void convert(com.solvaro.zhangzhongbao.baseadapter.ViewHolder holder, ywOrderBean.ResponseBean.ContentBean.GoodsBean bean) {
+            holder.setText(R.id.tv_yeorder_names, TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+            holder.setText(R.id.tv_yeorder_chicun, TextUtils.isEmpty(bean.getSize()) ? "" : bean.getSize());
+            holder.setText(R.id.tv_yeorder_aouth, TextUtils.isEmpty(bean.getAuthor()) ? "" : bean.getAuthor());
+            holder.setText(R.id.tv_yeorder_price, TextUtils.isEmpty(bean.getPrice()) ? "" : bean.getPrice());
+            holder.setText(R.id.tv_yeorder_ticheng, TextUtils.isEmpty(bean.getTicheng()) ? "" : bean.getTicheng());
+            // The status view is shown only for a non-empty status.
+            holder.setVisible(R.id.tv_yeorder_stat, !TextUtils.isEmpty(bean.getStatus()));
+            holder.setText(R.id.tv_yeorder_stat, TextUtils.isEmpty(bean.getStatus()) ? "" : bean.getStatus());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +121,15 @@
             tv_yeorder_totleprice = view.findViewById(R.id.tv_yeorder_totleprice);
             tv_yeorder_date = view.findViewById(R.id.tv_yeorder_date);
             tv_yeorder_allticheng = view.findViewById(R.id.tv_yeorder_allticheng);
+            // Returning false from canScrollVertically stops the inner goods list from scrolling
+            // vertically on its own.
+            rec_yworder_allitem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            rec_yworder_allitem.setRecycledViewPool(goodsPool);
 
 
         }
